The search banner shows only once. As soon as someone types a word it is hidden, and emptying the box brings back the hot words and the history but not the banner. If the banner's reply arrives while a word is being searched, it is thrown away and the banner never appears on that screen at all. We want the banner to be part of the idle screen: whenever the box is empty again, it should be back with its picture and its tap target, including when it arrived during a search. It must still never appear over suggestions. The shake prompt stays as it is.

The banner has a single moment in which it can appear, which is the success path of BannerCallback. That method makes bannerSpace and searchBanner visible, loads the large image of the first info and attaches the tap listener. The field comment on searchBanner says the same thing: visible only through that callback, hidden by showEmptyResult. Nothing reverses the hiding, and the comment in the path back to the idle state says outright that the banner is not restored there.

The second half of the gap is in the callback's guard. It returns when currentKeyword is not null, which rightly keeps the banner off the suggestions, but returning there also discards the infos. The decision not to show the banner now is mixed up with the decision to forget it. So even a line in the idle path that flips visibility would not be enough, because in this case the ImageView has neither a picture nor a listener.

Two sequences show it. In the first, the reply arrives while the box is idle, so the banner shows; the person types tea and then clears the box. Today both views stay hidden after clearing; with the new code they become visible again with the same info. In the second, the reply arrives while currentKeyword is hotel. Today the guard returns and the info is lost, so clearing the box shows no banner. With the new code the info is stored, nothing is shown during the search, and clearing the box shows it for the first time.

The approach is to remember the first info in a field, bannerInfo, and move the display work into one method, showBanner, called from both the callback and the idle path. The method checks for itself that there is a banner and that currentKeyword is null, so the rule about not covering suggestions lives in one place. In showHistoryState the keyword has been cleared by the time the call happens, so only a missing banner keeps the views hidden there.

I considered binding the picture and listener in the callback and only toggling visibility later. That saves a display call, but it ties the stored state to one particular ImageView, and it loads a picture into a view that may still be hidden. If the fragment's view is ever rebuilt, the field would claim a banner that the new ImageView doesn't hold. Doing the whole display in showBanner keeps it correct for whichever views are current. The cost is that ImageLoader2.display runs again each time the box is emptied; the loader probably serves that from its cache, but a brief flash of the default cover is worth checking on a device.

Sending the banner request again on each return to idle would also work without a field, but it would spend a network call on data the screen already had, and the banner would lag behind the hot words. The existing crumbData field is described as banner information, yet it has the type of a whole block, while the screen only uses one info, so I leave it alone.

The other guards stay. A reply with null or empty infos stores nothing, and a reply that arrives when getView() is null is still dropped. The listener captures the info being shown, so a tap opens the page belonging to that picture. The shake prompt remains hidden after a search; bringing it back would need to know whether the person closed it, which is a separate question. Callers are unaffected: the home activity still creates the fragment with the plain constructor, and nothing public changes.

A test should pin down four things: a banner that was visible returns after typing and clearing; a reply delivered during a search leaves both views hidden, then shows them once the box is emptied; with no banner in the reply, emptying the box leaves them hidden; and a tap on the restored banner opens the first info. The comments on searchBanner and in the idle path become untrue with this behaviour, so I bring them into line as well.

@@ -146,10 +146,15 @@
     View bannerSpace;
 
     /**
-     * Banner picture; it and bannerSpace are made visible only by BannerCallback and hidden by
+     * Banner picture; it and bannerSpace are made visible only by showBanner and hidden by
      * showEmptyResult.
      */
     ImageView searchBanner;
+    /**
+     * First info of the last banner reply, kept so the banner can return with the idle state; null
+     * until a reply brings one.
+     */
+    CrumbInfoModel.Info bannerInfo;
     /**
      * 灰色背景
      */
@@ -384,6 +389,28 @@
     }
 
     /**
+     * 展示banner广告
+     */
+    final void showBanner() {
+        // Does nothing without a banner, or while a word is being searched, so the banner does not
+        // appear over suggestions.
+        if (bannerInfo == null || currentKeyword != null) {
+            return;
+        }
+        final CrumbInfoModel.Info info = bannerInfo;
+        bannerSpace.setVisibility(View.VISIBLE);
+        searchBanner.setVisibility(View.VISIBLE);
+        // The default cover drawable shows until the large image loads.
+        ImageLoader2.display(info.getLarge_image(), searchBanner, R.drawable.comm_coverdefault_170);
+        searchBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HybridNavigator.startActivityWithInfoSimple(activity, info, null);
+            }
+        });
+    }
+
+    /**
      * Empty here, so the non-click paths of trackSearch and trackSearchSource report nothing
      * unless a subclass overrides it.
      */
@@ -901,23 +928,12 @@
 
         @Override
         public void onSuccess(String response) {
-            final List<CrumbInfoModel.Info> infos = firstInfos(response);
-            // Also dropped while a word is being searched, so the banner does not appear over
-            // suggestions.
-            if (infos == null || infos.isEmpty() || fragment.getView() == null || fragment.currentKeyword != null) return;
-            fragment.bannerSpace.setVisibility(View.VISIBLE);
-            fragment.searchBanner.setVisibility(View.VISIBLE);
-            // Only the first info is used; the default cover drawable shows until its large image
-            // loads.
-            ImageLoader2.display(infos.get(0).getLarge_image(), fragment.searchBanner, R.drawable.comm_coverdefault_170);
-            fragment.searchBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the captured infos, so a tap opens the page of that same
-                    // first info.
-                    HybridNavigator.startActivityWithInfoSimple(fragment.activity, infos.get(0), null);
-                }
-            });
+            List<CrumbInfoModel.Info> infos = firstInfos(response);
+            if (infos == null || infos.isEmpty() || fragment.getView() == null) return;
+            // Only the first info is used. It is kept even while a word is being searched;
+            // showBanner then waits for the idle state.
+            fragment.bannerInfo = infos.get(0);
+            fragment.showBanner();
         }
     }
 
@@ -1035,8 +1051,10 @@
         errorView.setVisibility(View.GONE);
         actionBar.setDeleteVisible(false);
         actionBar.updateVisibility();
-        // Hot words come back only if some were loaded; the shake prompt and the banner are not
-        // restored here.
+        // currentKeyword is already cleared above, so the banner returns whenever a reply brought
+        // one, even during the search.
+        showBanner();
+        // Hot words come back only if some were loaded; the shake prompt is not restored here.
         if (hotSearchInfos.size() > 0) {
             hotSearchLayout.setVisibility(View.VISIBLE);
         }
